A long error reason, such as a lengthy exception text or a deep file path, wraps into many lines. The card then grows past the bottom of the window and pushes both buttons off screen, so the user cannot close the error or open the solution. The card should stay within the window. A message too long to fit should be cut off with a visible marker, so both buttons stay reachable.

In init the message is wrapped once with font.split, and the card height is taken from the line count. That height is content = PAD + LINE * 2 + 6 + LINE * lines.size() + PAD + buttons. cardTop is clamped with Math.max(20, (height - content) / 2), so the top never goes above 20px. Nothing limits the bottom. When the wrapped text is taller than the window allows, cardBottom = cardTop + content runs past height. The buttons are placed from cardBottom upward, so they land below the visible area. The messages come from importFailed and failed, and those include a caller-supplied reason of any length, so this is not hypothetical. Take a window 240 tall and a message that wraps to 15 lines. content is 104 + 150 = 254, and cardTop is max(20, -7) = 20. cardBottom is 274, buttonTop is 274 - 16 - 46 = 212, and Close sits at 238 to 258. It is essentially off screen.

Making the card scroll is one option. It would mean scroll state, clipping and input handling for a screen whose only job is to show a short card with two buttons. Shrinking the text is not available with the plain font calls the screen uses. Capping the number of drawn lines is the smallest fix that fits the existing design. Everything is still computed once in init, and the render pass keeps drawing the cached list unchanged. The cut is made visible by making the last kept line a "..." marker, so the user can tell the text continues and is not simply misreading a short message.

I split the height formula into a fixed part and the per-line part. The fixed part is padding, title space, the 6px and the buttons, which comes to 104. The line budget is then (height - 40 - fixed) / LINE, so the card fits between the same 20px margins the top clamp already uses. For the 240-tall window that gives 96 / 10 = 9 lines. The 15-line message becomes 8 real lines plus the marker. content is then 194, cardTop is max(20, 23) = 23, cardBottom is 217, and Close ends at 201, inside the window. A message that already fits is left untouched, so normal errors render exactly as before. The marker is wrapped with font.split at the same inner width, which keeps it a FormattedCharSequence like the other entries. The kept lines go into a new ArrayList because the list from split should not be mutated, and that needs a java.util.ArrayList import.

The budget is floored at one line with Math.max. On an absurdly short window it then shows just the marker rather than computing a negative subList bound. The card may still overflow there, but nothing shorter is possible without dropping the buttons themselves. The comment about a long message growing the card downward becomes only partly true, so I reword it to say the growth stops at the bottom margin. Because init reruns on resize, the cut is recomputed for the new height automatically.

A test should pin three cases. A short message keeps its full line list. A message wrapping past the budget yields exactly maxLines entries, with the marker last and cardBottom at or below height - 20 when the window has room. A tiny height yields a single marker line without throwing.

@@ -7,6 +7,7 @@
  */
 package bunny.motionmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -75,9 +76,18 @@
 		int buttons = ROW * 2 + GAP;
 		// Padding, title space plus 6px, one LINE per wrapped line, padding, then both buttons;
 		// e.g. 3 lines give 16+20+6+30+16+46 = 134.
-		int content = PAD + LINE * 2 + 6 + LINE * lines.size() + PAD + buttons;
+		int fixed = PAD + LINE * 2 + 6 + PAD + buttons;
+		// Only as many lines as fit between the 20px margins; a longer message is cut and ends
+		// with a "..." line so both buttons stay on screen.
+		int maxLines = Math.max(1, (height - 40 - fixed) / LINE);
+		if (lines.size() > maxLines) {
+			List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+			kept.addAll(font.split(Component.literal("..."), cardWidth - PAD * 2));
+			lines = kept;
+		}
+		int content = fixed + LINE * lines.size();
 		// Centred vertically but never closer than 20px to the top, so a long message grows the
-		// card downward instead.
+		// card downward instead, up to the bottom margin allowed by the line cap above.
 		cardTop = Math.max(20, (height - content) / 2);
 		cardBottom = cardTop + content;
 
